The login popup only reports success. Its result is set and it finishes one second after the WebView is about to follow a URL without "login" in it. Several such redirects in a row queue several closes. A page that fails to load leaves the user stuck on an error page. Backing out gives the caller no login extra at all. The registered login callback is never called.

The popup should settle each login once and tell the caller plainly whether it succeeded, including on failure and cancel. A close still pending should not outlive the activity.

The activity wraps a JavaScript-enabled WebView. Its WebViewClient overrides shouldOverrideUrlLoading, and for every URL where isNonLoginUrl is true it posts a new Runnable on the handler. One second later that Runnable calls finishWithResult(true). finishWithResult builds an Intent with the "login" extra, calls setResult with RESULT_CODE (999) and calls finish. That is the only path that ever sets a result, and it always reports true.

The first weakness is repetition. Each qualifying navigation posts its own Runnable and nothing remembers that one is already pending. Take a login flow that, after the form is submitted, redirects to a URL like "home.php?ref=1" and then to "home.php". Both lack the substring "login", so isNonLoginUrl returns true twice and two Runnables are queued. Both fire, so setResult and finish run twice. It works by accident, but it cannot be controlled, and nothing can cancel those Runnables because no reference to them is kept. onDestroy tears down the WebView but leaves them queued, so one can fire after the activity has gone.

The second weakness is that failure has no voice. If the initial URL cannot be loaded, for instance a host lookup error, the WebView just shows its own error page. shouldOverrideUrlLoading is never reached with a non-login URL, so the popup sits there until the user backs out. The back key falls through to whatever the base activity does, presumably a plain finish, so the caller gets no "login" extra. The caller in the overview activity looks for RESULT_CODE, so it probably cannot tell "cancelled" from "never returned". A failed or abandoned login should come back through the same channel as a successful one, with login false.

The third weakness is the LoginCallback. setLoginCallback stores it in loginCallback, but no code ever reads the field, so anyone who registers a callback waits forever. The outcome decided in finishWithResult is exactly what the callback's onResult(boolean fbLogin) signature describes, so that is where it belongs.

I want all of this to meet in one place. The fix is to make finishWithResult the single point where an outcome is settled. A resultDelivered flag makes it run its body at most once. It then cancels any pending close, sets the result exactly as today, tells the callback if one is registered, and finishes. Every path, success, error and back, ends there, and the flag guarantees the first one wins. I call the callback before finish so the order matches the result: the callback learns the outcome at the same moment setResult records it.

For the delayed success close I keep the one-second delay and the RESULT_CODE plus "login" extra contract unchanged, since the caller and the existing test rely on it. What changes is that the Runnable is kept in a closeRunnable field and posted only if none is pending and no result has been delivered. In the redirect example, "home.php?ref=1" schedules the close and "home.php" finds it pending and does nothing. One close fires, one setResult happens, login is true. A cancelScheduledClose helper calls handler.removeCallbacks with the kept Runnable and clears the field. It is called from finishWithResult and from onDestroy, so nothing the popup posted runs after it is destroyed. The handler is probably the base activity's android.os.Handler, the same one already used for postDelayed, so removeCallbacks is available on it.

Errors go through the client's onReceivedError with the errorCode, description and failingUrl signature. That fits the old WebView API this class already targets, as setDefaultZoom shows, and it only reports main-frame failures, so a broken image on the login page does not end the login. There is one important edge case. Many login flows finish by redirecting to a success page that does not really exist or cannot be reached. That page lacks "login", so the close is already scheduled when its load fails. Reporting false there would turn a real success into a failure. So the error handler only finishes with false while no close is pending. Otherwise it leaves the scheduled success alone. Either way it logs the code, URL and description with Log.w under the existing TAG, because a silent failure would be hard to diagnose.

Back handling gets the same care. If a success close is already pending, the user has reached a non-login page, and pressing back within that second should not throw the login away. So back finishes at once with true. Otherwise, if the WebView has history, back steps back through it the way a browser would, so a user on a second login page (a two-step check, say) is not dropped out of the flow by one key press. Only when there is nothing left to go back to does back cancel the popup with finishWithResult(false). The caller then receives RESULT_CODE with login false, where today it probably gets a cancelled result with no extra.

I considered the smaller alternative of adding a null check on the pending Runnable, or simply removing all handler callbacks in onDestroy. That would fix the duplicate close but still leave errors and back without a result and the callback unused. I also considered hiding the once-only logic inside the Runnable, but error and back would then need their own guards. A single gate in finishWithResult keeps the three paths from disagreeing. I do not change isNonLoginUrl or the return value of shouldOverrideUrlLoading. Every URL is still loaded by the WebView itself, and the substring test stays exactly as it is.

Other things need to follow. The header comment describes the result as a close whenever a non-login URL appears, so it has to say that the first such URL decides, that errors and backing out report false, and that the result is delivered once and passed to the callback. The LoginCallback interface gets a short note on when onResult fires. The remark in shouldOverrideUrlLoading about only scheduling the close stays true.

Tests should pin down several cases. Two non-login navigations in a row yield one result with RESULT_CODE and login true after the delay. A load error before any non-login URL yields login false. A load error after the close is scheduled still yields login true. Back with no history yields RESULT_CODE and login false, and back while a close is pending yields login true immediately. A registered callback receives exactly one onResult call matching the "login" extra. Destroying the activity while a close is pending must not deliver anything afterwards. The existing test, which expects RESULT_CODE after the popup completes, keeps passing because the success path still sets that code.

@@ -1,7 +1,10 @@
 /*
  * Loads a URL in a JavaScript-enabled WebView and closes once navigation leaves login pages. The
- * title and url come from the extras. Whenever the WebView is about to follow a URL without
- * "login" in it, the activity finishes one second later with result code 999 and login true.
+ * title and url come from the extras. The first time the WebView is about to follow a URL without
+ * "login" in it, the activity finishes one second later with result code 999 and login true. A
+ * main page load error before that, or backing out of the popup once its history is exhausted,
+ * finishes it with the same result code and login false. The outcome is delivered only once and
+ * is also passed to a registered LoginCallback.
  */
 package com.norvitix.android.ph.popup;
 
@@ -30,6 +33,17 @@
 	
 	private LoginCallback loginCallback;
 	
+	/**
+	 * Pending delayed close, kept so it is scheduled only once and can be cancelled.
+	 */
+	private Runnable closeRunnable;
+	
+	/**
+	 * Set once a result has been delivered, so later navigations, errors or back presses do not
+	 * finish the activity a second time.
+	 */
+	private boolean resultDelivered = false;
+	
 	
 	
 	@Override
@@ -42,17 +56,21 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if(isNonLoginUrl(url)) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								finishWithResult(true);
-							}
-						}, 1000);
+						scheduleClose();
 					}
 					// Returning false lets the WebView load every URL itself; the check above only
 					// schedules the close.
 					return false;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.w(TAG, "error "+errorCode+" loading "+failingUrl+": "+description);
+					// Once a non-login page was reached the login has succeeded, even if that page
+					// itself cannot be loaded; only earlier errors report a failed login.
+					if(closeRunnable == null) {
+						finishWithResult(false);
+					}
 				}
 			});
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -73,10 +91,42 @@
     }
 	
 	private void finishWithResult(boolean fbLogin) {
+		// The first outcome wins; success, error and back all end here.
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		cancelScheduledClose();
 		Intent intent = new Intent();
 		intent.putExtra("login", fbLogin);
 		setResult(RESULT_CODE,intent);
+		if(loginCallback != null) {
+			loginCallback.onResult(fbLogin);
+		}
 		finish();
+	}
+	
+	private void scheduleClose() {
+		// Further non-login URLs inside the delay reuse the pending close instead of queueing another.
+		if(resultDelivered || closeRunnable != null) {
+			return;
+		}
+		closeRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				closeRunnable = null;
+				finishWithResult(true);
+			}
+		};
+		handler.postDelayed(closeRunnable, 1000);
+	}
+	
+	private void cancelScheduledClose() {
+		if(closeRunnable != null) {
+			handler.removeCallbacks(closeRunnable);
+			closeRunnable = null;
+		}
 	}
 	
 	private boolean isNonLoginUrl(String url) {
@@ -87,6 +137,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A close still pending when the activity goes away is dropped so it cannot run afterwards.
+		cancelScheduledClose();
+
 		// The WebView is destroyed before the base teardown so its resources are released.
 		if(webView != null) {
 			webView.destroy();
@@ -108,9 +161,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(closeRunnable != null) {
+			// A non-login page was already reached, so the login is kept and the popup closes now.
+			finishWithResult(true);
+			return;
+		}
+		// Back first steps through the login pages; with no history left it cancels the login.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishWithResult(false);
+	}
+	
+	@Override
 	protected void reload() {
 	}
 	
+	/**
+	 * Told once about the outcome, right before the activity finishes: true after a non-login page
+	 * was reached, false after an earlier load error or a back press that leaves the popup.
+	 */
 	interface LoginCallback{
 		void onResult(boolean fbLogin);
 	}
